IconStripeDrawable copes badly with a faulty icon list. With no icons, setting bounds makes it report an absurd height instead of its natural one. A null icon is accepted at construction and only crashes later, during drawing, with nothing to say which entry was at fault. An icon that throws while drawing also leaves the canvas shifted for whatever is drawn next.

An empty stripe should keep its natural size at any width. A null list or null icon should be refused at construction, still as a NullPointerException, with a message giving the icon's index. The canvas should always be restored.

The three faults share one root: the class takes its icon list on trust. The constructor stores the reference as it comes, the scaling assumes the row has some width, and the drawing loop assumes that every icon is present and draws without trouble. When one of these assumptions fails, the symptom appears far from the cause or does not look like an error at all.

The empty list is the worst case because nothing throws. The natural width is the step times the number of icons, so with no icons it is 0, and onBoundsChange divides the bounds width by that. This is float division, so there is no ArithmeticException. A width of 480 gives positive infinity, and a width of 0 gives NaN. Those values then feed the int sizes, where Java narrows infinity to Integer.MAX_VALUE and NaN to 0.

Take the dimensions from the constructor's own example, icon size 40, spacing 8 and top padding 12, with an empty list. The natural size is 0 by 52. Once the bounds are 480 wide, the present scale is infinite and the height becomes 2147483647, while the width is 0 times infinity, which is NaN and ends as 0. With the new branch the scale is 1.0, so the size remains 0 by 52. A view that sizes itself from the drawable's height would probably ask for a huge area today.

I want the fallback to be a scale of 1.0 rather than an early return. An early return would leave whatever the last scaling produced, and since the class keeps the caller's list and not a copy, the number of icons may differ between two calls. Going through the usual scaling with 1.0 recomputes the sizes from the plain dimensions each time. Rejecting an empty list is the other option, but an empty stripe is a reasonable thing to build and it can be constructed today, so it must go on working.

The test is for exactly 0, not for anything below 1. Every other original width takes the same division as before, so a five-icon row 240 wide put into 480 still gets 2.0. The zero case also covers a step of 0 with icons present, because the problem is the divisor and not the list itself. One visible consequence is that an empty stripe given a width of 0 now keeps its height of 52, where NaN makes it 0 at present. That fits the rule that a row which cannot be scaled stays at its natural size.

Null entries fail in a different way. The loop fetches an icon and calls setBounds on it at once, so a null third entry in a list of five gives a bare NullPointerException from inside draw, by which time the code that built the list is long gone from the stack. Checking in the constructor puts the failure in the caller's hands, with the text "Stripe icon at index 2 is null, list size is 5". A null list already fails in the constructor when its size is read, but without a useful message, so the same check covers it.

I keep NullPointerException for both instead of moving to IllegalArgumentException, since that is the type these mistakes produce now. Skipping null icons silently is tempting, but the count sets the natural width, so a skipped entry would either leave a hole in the row or need a second count. It would also hide a mistake made by whoever built the list. The price is that a stripe holding a null icon now fails even if it is never drawn, which I think is right for a list that cannot be drawn.

The check only sees the list as it stands at construction. If the caller puts a null into it afterwards, the drawing loop still throws as it does now. Taking a copy would close that gap, but it would also stop later additions from showing up, and some caller may rely on them. I leave the reference shared and word the comments so that they promise only what is checked.

The drawing loop needs care for a third reason. It runs after the canvas is saved and moved down by the top padding, and restoreToCount is reached only if every icon draws. If an icon throws and something further up catches the exception, later drawing on that canvas lands 12 pixels too low in the example. A finally block restores the saved state on either path. I let the icon's own exception pass through unwrapped, so its type and message do not change.

Tests should pin down the empty list at widths 480 and 0, both reporting 0 by 52, and a five-icon list at 480 still reporting 480 by 104. A null at index 2 should fail in the constructor with the index in the message, and so should a null list with its own text. A last case should use an icon that throws from draw, and check that the exception comes out unchanged and the canvas save count is back where it started.

@@ -2,7 +2,8 @@
  * Draws a row of icon drawables side by side, each in an equal-width slot, below a top padding.
  * The constructor reads icon size, spacing and padding from dimension resources and derives the
  * natural size from them. onBoundsChange rescales all of these fields so the row fills the width
- * it is given, and draw then lays out every icon with the scaled values.
+ * it is given, and draw then lays out every icon with the scaled values. A row with no width of
+ * its own, such as one without icons, cannot be scaled and keeps its natural size.
  */
 package com.avast.android.mobilesecurity.view;
 
@@ -22,7 +23,8 @@
     private final Resources resources;
 
     /**
-     * Icons are drawn in list order, left to right, and their count sets the natural width.
+     * Icons are drawn in list order, left to right, and their count sets the natural width. This is
+     * the caller's own list, checked for null entries only when the drawable is created.
      */
     private final List<Drawable> icons;
 
@@ -38,7 +40,14 @@
      */
     private int stepWidth;
 
+    /**
+     * @param resources source of the stripe dimensions
+     * @param icons icons to draw; may be empty, but must not be null or contain null
+     * @throws NullPointerException if the list or one of its icons is null
+     */
     public IconStripeDrawable(Resources resources, List<Drawable> icons) {
+        checkIcons(icons);
+
         this.icons = icons;
         this.resources = resources;
 
@@ -51,6 +60,21 @@
         stepWidth = iconSize + iconSpacing;
         intrinsicWidth = stepWidth * this.icons.size();
         intrinsicHeight = paddingTop + iconSize;
+    }
+
+    /**
+     * Fails while the code that built the list is still on the stack, not later in draw.
+     */
+    private static void checkIcons(List<Drawable> icons) {
+        if (icons == null) {
+            throw new NullPointerException("Stripe icon list is null");
+        }
+        for (int i=0; i<icons.size(); i++) {
+            if (icons.get(i) == null) {
+                throw new NullPointerException("Stripe icon at index " + i
+                        + " is null, list size is " + icons.size());
+            }
+        }
     }
 
     @Override
@@ -66,7 +90,14 @@
         // we now know what was the original width so now we can calculate what scale
         // we need to apply and scale everything
 
-        final float scale = (float) bounds.width() / (float) originalWidth;
+        final float scale;
+        if (originalWidth == 0) {
+            // No icons, or a step of 0. Dividing would give infinity or NaN, which the casts below
+            // turn into Integer.MAX_VALUE or 0, so stay at the natural size.
+            scale = 1.0f;
+        } else {
+            scale = (float) bounds.width() / (float) originalWidth;
+        }
 
         // The scale is worked out from the unscaled dimensions read again from resources, not from
         // the fields. With the example above and bounds 480 px wide it is 2.0, so width becomes
@@ -89,15 +120,19 @@
         // Moves drawing down by the top padding, so the icon bounds below can start at y 0.
         final int saveCount = canvas.save();
         canvas.translate(0.0f, paddingTop);
-        for (int i=0; i<icons.size(); i++) {
-            Drawable icon = icons.get(i);
-            // Half the spacing goes before each icon so it sits centred in its slot; with step 48
-            // and spacing 8, the third icon (i = 2) spans x 100 to 140.
-            final int left = stepWidth * i + iconSpacing / 2;
-            icon.setBounds(left, 0, left + iconSize, iconSize);
-            icon.draw(canvas);
+        try {
+            for (int i=0; i<icons.size(); i++) {
+                Drawable icon = icons.get(i);
+                // Half the spacing goes before each icon so it sits centred in its slot; with step
+                // 48 and spacing 8, the third icon (i = 2) spans x 100 to 140.
+                final int left = stepWidth * i + iconSpacing / 2;
+                icon.setBounds(left, 0, left + iconSize, iconSize);
+                icon.draw(canvas);
+            }
+        } finally {
+            // An icon that throws must not leave the canvas shifted for later drawing.
+            canvas.restoreToCount(saveCount);
         }
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
